The watch-progress bars on movie cards often show the wrong amount. A film watched for 150 of 180 minutes shows its bar stopped well short of where it should be. A recycled card can keep the limit left by the previous film. Anything shorter than a minute gets an empty bar with a zero maximum. When the full length is unknown, the text still shows a meaningless total. And on cards with no watch time, the bars keep whatever the last movie in that holder left behind.

Each card should show progress in proportion to the time actually watched, however long the title is.

When a movie has a player time, the progress block in `onBindViewHolder` does four things. It shows `timeLayout`, writes "played / full" into `timeText`, and then gives each bar two calls: first `setProgress(playerTime / 1000 / 60)`, then `setMax(fullTime / 1000 / 60)`. Both `timeProgress` and `progress` get this treatment.

The order of those two calls is the main fault. A `ProgressBar` clamps every `setProgress` value to its current maximum. On a freshly inflated bar that maximum is 100. On a recycled holder it is whatever the previous movie set. The `AnimatedProgressBar` probably behaves the same way.

Take a movie with a player time of 9,000,000 ms and a full time of 10,800,000 ms. It produces progress 150, which a fresh bar clamps to 100. The maximum then becomes 180, so the card shows 100 of 180, about 56 %, instead of 83 %. The same holder later rebound for a film at 120 of 180 minutes, after showing a 90-minute film, clamps to 90 first. So what a card shows depends on its holder's history, not on the movie.

Truncating to whole minutes adds two smaller faults. A clip with 45,000 of 50,000 ms gives 0 of 0, an empty bar with a zero maximum. A full time of zero, which the model plausibly reports when the length is unknown, gives `setMax(0)` and a text ending in a formatted zero total.

The `else` branch has its own gap. It hides `timeLayout` but never touches the bars. If `progress` (vod_progress) sits outside that layout on the card, a row with no player time keeps the previous movie's fill. That breaks the class's own rule that every bind sets every view it touches.

My fix sets the maximum before the progress, on both bars. It also moves the unit from minutes to seconds. Seconds keep short titles meaningful and still fit easily in an int for any realistic length. I put the two-bar update into one private helper, `setWatchProgress(holder, progressSeconds, maxSeconds)`, so the order is fixed in a single place. Every branch goes through it. A small `MS_PER_SECOND` constant replaces the bare 1000.

The known-length case computes `maxSeconds` as at least 1, because a title under a second would otherwise give a zero maximum again. It clamps the progress to that maximum, so a resume point past the end shows a full bar rather than relying on the widget's clamping. The unknown-length case (full time 0 or less) prints only the played time and leaves both bars empty at 0 of 1. The no-player-time case hides `timeLayout` as before and also resets the bars to 0 of 1, so nothing stale survives recycling.

I considered hiding the bars when the full time is unknown. I rejected it because that means toggling visibility on `progress`. That would then have to be restored in every other branch, and it might hide a bar that sits outside `timeLayout` and is meant to stay visible. An empty bar looks the same as today's `setMax(0)` result, so the only visible change in that case is the shorter text.

I also considered keeping minutes and fixing only the call order. That still leaves sub-minute titles at 0 of 0, and the unit never appears on screen, so seconds cost nothing.

With the new lines, the 9,000,000 / 10,800,000 example gives max 10800 and progress 9000, which is 83 % on both bars whatever the holder showed before. The 45,000 / 50,000 clip gives 45 of 50. A resume point of 11,000,000 against a full time of 10,800,000 gives 10800 of 10800. A player time of 5,000 with a full time of 0 prints just the played duration, with empty bars.

The text for the normal case is still built from `UiUtils.formatDuration` on the same two values, so it reads as before. Visibility of `timeLayout` follows the same `playerTime > 0` test.

Outside this block, only the new constant and the private helper are added. The public fields, the listener interface, `setMode` and `scrollToTop` are untouched, so the activity and the helper classes that reach into the adapter are unaffected. The comment that described the minute truncation and the 90-of-120 example becomes false, so I rewrite it to describe seconds and the three branches, and the helper's own comment describes the ordering.

A test should bind a holder whose bars already have a small maximum, and check that a long movie ends up with the full expected progress. It should check that a sub-minute title gets a non-zero maximum. It should check that a resume point past the end is clamped to the maximum. It should check that a movie with a zero full time shows only the played time, with both bars at 0. And it should check that rebinding a holder from a watched movie to an unwatched one leaves both bars at 0.

@@ -57,6 +57,8 @@
     public RecyclerView recyclerView;
     public RecyclerView.RecycledViewPool viewPool;
     public RecyclerView.SmoothScroller smoothScroller;
+
+    private static final int MS_PER_SECOND = 1000;
 
     public interface OnMovieActionListener {
         void onMovieSelected(MoviesModel movie, int position);
@@ -165,19 +167,38 @@
                 holder.ratingText.setVisibility(View.VISIBLE);
             }
         }
-        // Times are divided by 1000 and then by 60, treating them as milliseconds and truncating
-        // to whole minutes: 5,400,000 of 7,200,000 gives 90 of 120 on both bars. With no player
-        // time the whole time row is hidden.
-        if (movie.getPlayerTime() > 0) {
+        // Times are milliseconds and the bars count whole seconds, so a title shorter than a
+        // minute still fills its bars: 9,000,000 of 10,800,000 gives 9000 of 10800 on both bars.
+        // Progress past the full time shows as complete. Without a known full time only the
+        // played time is printed and the bars stay empty; with no player time the whole time row
+        // is hidden. The bars are set in every branch because holders are recycled.
+        int playerTime = movie.getPlayerTime();
+        int fullTime = movie.getFullTime();
+        if (playerTime > 0) {
             holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeText.setText(UiUtils.formatDuration(context, movie.getPlayerTime()) + " / " + UiUtils.formatDuration(context, movie.getFullTime()));
-            holder.timeProgress.setProgress(movie.getPlayerTime() / 1000 / 60);
-            holder.timeProgress.setMax(movie.getFullTime() / 1000 / 60);
-            holder.progress.setProgress(movie.getPlayerTime() / 1000 / 60);
-            holder.progress.setMax(movie.getFullTime() / 1000 / 60);
+            if (fullTime > 0) {
+                holder.timeText.setText(UiUtils.formatDuration(context, playerTime) + " / " + UiUtils.formatDuration(context, fullTime));
+                int maxSeconds = Math.max(1, fullTime / MS_PER_SECOND);
+                setWatchProgress(holder, Math.min(playerTime / MS_PER_SECOND, maxSeconds), maxSeconds);
+            } else {
+                holder.timeText.setText(UiUtils.formatDuration(context, playerTime));
+                setWatchProgress(holder, 0, 1);
+            }
         } else {
             holder.timeLayout.setVisibility(View.GONE);
-        }
+            setWatchProgress(holder, 0, 1);
+        }
+    }
+
+    /**
+     * Sets both watch bars. The maximum goes first: a progress bar clamps progress to its current
+     * maximum, which is 100 on a fresh bar or whatever the recycled row showed last.
+     */
+    private void setWatchProgress(MovieViewHolder holder, int progressSeconds, int maxSeconds) {
+        holder.timeProgress.setMax(maxSeconds);
+        holder.timeProgress.setProgress(progressSeconds);
+        holder.progress.setMax(maxSeconds);
+        holder.progress.setProgress(progressSeconds);
     }
 
     /**
